The loaders for hashtag pages, `loadHashtags` and `loadTags`, each carry their own identical copy of the code that walks the page and processes the nested posts. Any change to the null rules or the order has to be made twice, and the two can easily drift apart. The rule should live in one place, and the null checks and loops around it should read more simply. Nothing may change for callers: the same pages come back, the same posts are processed one at a time in the same order, and null data, null posts and unresolved sources are still skipped.

`loadHashtags` and `loadTags` differ in only one respect that matters: the service call that produces the page. After that call both read `list.data`, return early when it is null, loop over the hashtags, read `next.posts`, and call `processList` when the posts are not null. The comment in `loadTags` even says that it works like `loadHashtags`. A reader has to compare the two loops to confirm that, and a maintainer who changes one of them has to remember the other.

The cause is that the class has a shared step for a list of posts, `processList`, but none for a page of hashtags. I want to add that missing level as a private function, `processHashtags`, which takes the page and does the walking. Each loader then fetches its page, hands it over and returns it. The explanation about nested posts and null posts moves from `loadHashtags` to the shared function, because that is where the rule now applies. The remark in `loadTags` about the cursor stays true, so I keep it.

I considered making one loader delegate to the other, but `getHashtags` and `getTags` are separate service calls with different arguments, so that would change which request is made. I also considered flattening all nested posts into one list and passing it to `processList` once. That would be short, but it builds an extra list and reads the posts of every hashtag before the first post is processed. The nested loop reads each hashtag's posts only when it reaches that hashtag, and I prefer to keep that.

The function takes the whole `PaginationList<Hashtag>` rather than its data. Both loaders already return that type, so they can pass `list` directly, and the null check on `data` is also written only once. It returns nothing, so each loader still visibly ends with `return list`, and it is clear that the caller receives the same object the service gave back.

The same kind of clutter appears in the neighbouring functions, so I simplify it in the same pass. `loadHashtagPosts` stores `list.data` in a local only to test it and pass it on, and a safe call with `let` says the same thing. `let` is inline, so calling the suspending `processList` inside it is allowed. In `processItem`, the steps after `resolveSource` are nested under a null check, and an early return leaves them flat. In `processList`, the explicit iterator with `hasNext` and `next` becomes an ordinary `for` loop over the same list.

Take a hashtag page with three entries whose posts are `[p1, p2]`, null and `[p3]`. Today `loadHashtags` calls `processList` with `[p1, p2]`, skips the second entry, and calls it again with `[p3]`, so the posts are processed as p1, p2, p3. With the shared function the calls and the order are the same, and `loadTags` gives the same sequence for the same page. If the page's data is null, today's loader leaves through `?: return list`. In the new form `processHashtags` returns at once and the loader then returns the same `list`, so no post is touched in either case.

For a single post whose `resolveSource` result is null, `runSuspendingWithValue` and `updateTimestamp` still run first, and then `recordFollower` and `updatePlayCount` are both skipped. The early return is safe because nothing follows those two calls in `processItem`. When the result is not null, `recordFollower` receives `item2` while `updatePlayCount` receives the original `item`. That asymmetry is easy to "tidy" by accident, so I leave both arguments exactly as they are.

An exception from processing a post still stops the loop and propagates out of the loader, since no form of the code catches anything. The loaders, `processItem` and `processList` keep their names, parameters and visibility. That matters because the hashtag feed view model calls `loadHashtagPosts`, and `processList` is also called from another class. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour that both hashtag loaders share. I would run the three-entry page through `loadHashtags` and `loadTags` with a recording reaction handler, and check that each sees p1, p2, p3 and returns the very page the service supplied. A page with null data should come back from all three loaders without any handler call. A post with an unresolved source should reach the timestamp mapper but neither `recordFollower` nor `updatePlayCount`.

@@ -20,38 +20,21 @@
 
     public suspend fun loadHashtagPosts(pagination: PaginationParams, hashtag: String, cursor: String?): PaginationList<Post3> {
         val list = this.hashtagService.getHashtagPosts(hashtag, cursor, pagination)
-        val posts = list.data
         // A page with null data is returned without any processing.
-        if (posts != null) {
-            this.processList(posts)
-        }
+        list.data?.let { this.processList(it) }
         return list
     }
 
     public suspend fun loadHashtags(hashtag: String, pagination: PaginationParams): PaginationList<Hashtag> {
         val list = this.hashtagService.getHashtags(hashtag, pagination)
-        // For hashtag pages, the posts nested in each hashtag are processed, and hashtags whose
-        // posts are null are skipped.
-        val hashtags = list.data ?: return list
-        for (next in hashtags) {
-            val posts = next.posts
-            if (posts != null) {
-                this.processList(posts)
-            }
-        }
+        this.processHashtags(list)
         return list
     }
 
     public suspend fun loadTags(pagination: PaginationParams, hashtag: String, cursor: String?): PaginationList<Hashtag> {
         val list = this.hashtagService.getTags(pagination, hashtag, cursor)
         // Works like loadHashtags but passes the cursor to getTags.
-        val hashtags = list.data ?: return list
-        for (next in hashtags) {
-            val posts = next.posts
-            if (posts != null) {
-                this.processList(posts)
-            }
-        }
+        this.processHashtags(list)
         return list
     }
 
@@ -60,19 +43,25 @@
         this.mapper.updateTimestamp(item)
         // A null result skips both remaining steps. Note that updatePlayCount receives the
         // original item, not item2.
-        val item2 = DirectBootUtils.resolveSource(item)
-        if (item2 != null) {
-            this.processor.recordFollower(item2)
-            this.handler.updatePlayCount(item)
-        }
+        val item2 = DirectBootUtils.resolveSource(item) ?: return
+        this.processor.recordFollower(item2)
+        this.handler.updatePlayCount(item)
     }
 
     public suspend fun processList(list: List<Post3>) {
         // Each processItem call finishes before the next post starts, so the posts are handled in
         // list order.
-        val it = list.iterator()
-        while (it.hasNext()) {
-            this.processItem(it.next())
+        for (item in list) {
+            this.processItem(item)
+        }
+    }
+
+    // Processes the posts nested in each hashtag of the page. A page with null data is left alone,
+    // and hashtags whose posts are null are skipped.
+    private suspend fun processHashtags(page: PaginationList<Hashtag>) {
+        val hashtags = page.data ?: return
+        for (next in hashtags) {
+            next.posts?.let { this.processList(it) }
         }
     }
 }
